The game can write a checkpoint and read it back, but nothing here can throw progress away for a new game. A title screen also cannot ask whether a checkpoint exists without calling load, which creates an empty record store as a side effect. Players need a clean "new game", and menus need a side‑effect‑free way to decide whether to offer "continue".

Persistence here has two calls. save opens the named record store with create set to true, then adds record 1 or overwrites it. load opens the same store, also with create set to true, and returns record 1 or null when the store holds no records. Both swallow every exception. The program uses this for one store, "checkpoint": the canvas loads it at start and saves it when the player reaches one. Once written, though, that record can never be removed. The only way back to a fresh state would be to overwrite it with a blank save, which would still look like real progress to the next load.

The other gap is finding out whether a save exists. The only tool is load, and because it opens with create true, asking on a fresh device leaves an empty "checkpoint" store behind. It also reads the whole record just to answer yes or no. A menu that wants to show or hide a continue option should be able to ask without touching storage.

I will add two static methods next to save and load, in the same style. erase deletes the whole named store with RecordStore.deleteRecordStore. That is simpler than removing record 1, because save decides between addRecord and setRecord by counting records, and a deleted store simply gets recreated with create true on the next save. If the store does not exist or is still open, the exception is swallowed with a comment, as save already does. hasSave first calls RecordStore.listRecordStores, which creates nothing and may return null when the MIDlet owns no stores. Only when the name is listed does it open the store with create false, and it answers true only if the store holds at least one record. An unreadable store counts as no save.

On a fresh device, hasSave("checkpoint") gets null from listRecordStores and returns false, and no store comes into being. Today, load("checkpoint") in the same state returns null but leaves an empty store. If load has already run once with nothing saved, hasSave finds the name, opens the store, sees zero records and still returns false, so it agrees with load. After save("checkpoint"), hasSave returns true and load returns the bytes. After erase("checkpoint"), hasSave returns false, load returns null again, and a later save starts over with addRecord.

load, save and their exception handling stay exactly as they are, so the existing calls behave as before. A test should save, check that hasSave is true, erase, then check that hasSave is false and load returns null. It should also check that calling hasSave on a name that was never used does not make that name appear in listRecordStores.

@@ -137,6 +137,17 @@
     }
 
     /**
+     * Throws away the progress stored under that name, so the next load gives null.
+     */
+    public static void erase(String name) {
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (Exception e) {
+            // There was no such record, or it is in use; the game goes on.
+        }
+    }
+
+    /**
      * The stored record of that name, or null.
      */
     public static byte[] load(String name) {
@@ -149,4 +160,24 @@
             return null;
         }
     }
+
+    /**
+     * Whether a record of that name holds a save, found without creating an empty store.
+     */
+    public static boolean hasSave(String name) {
+        try {
+            String[] names = RecordStore.listRecordStores();
+            for (int i = 0; names != null && i < names.length; i++) {
+                if (names[i].equals(name)) {
+                    RecordStore rs = RecordStore.openRecordStore(name, false);
+                    boolean found = rs.getNumRecords() > 0;
+                    rs.closeRecordStore();
+                    return found;
+                }
+            }
+        } catch (Exception e) {
+            // An unreadable store counts as no save.
+        }
+        return false;
+    }
 }
